Code that holds a summary advisor through its operations interface can list all MViews, or the ones that depend on a removal list, and can ask for the sizes of a list it supplies. It cannot ask directly for the sizes of all MViews, or of the dependent ones. Every caller has to chain two calls and decide what to do when the first finds nothing. Please offer both size lookups as single calls that return an empty result when there are no views. Existing implementations must keep compiling unchanged, and the existing operations and remote interface must stay as they are.

The interface has three operations that belong together but are only offered separately. `getAllMViews` and `getDependentMViews` both return `VbosSumAdvSchemaObject[]`, and `getMViewSizes` takes exactly that type and returns `VbosSumAdvMViewSize[]`. Someone who wants to know how large the existing views are, or how large the ones touched by a removal are, has to fetch one array and hand it straight to the other operation. The types fit, so the composition is plainly intended, yet nothing here expresses it.

The awkward part is the empty case. A schema with no views is an ordinary situation, and so is a removal list on which nothing depends. The present declarations do not say what `getMViewSizes` does with a zero-length array. An implementation probably turns the list into a query, and an empty list is a poor input for that, but this still has to be checked. Either way, each caller has to settle the question alone, and the answer is always the same: no views, no sizes.

I add two methods, `getAllMViewSizes` and `getDependentMViewSizes`, each with a default body. Making them abstract like their neighbours would be the obvious alternative, but `VbosSummaryAdvisorImpl` implements this interface and would stop compiling until it gained two more bodies. Since both results can be computed entirely from operations that are already declared, there is nothing implementation-specific to write. An implementation that can answer with one query is still free to override them.

The other route is to make them true remote operations on `VbosSummaryAdvisor`. That would widen the remote contract and would need matching work in `_tie_VbosSummaryAdvisor`, which forwards the existing operations to an object of this interface one by one. That is far too much for a convenience built from two existing calls. The consequence is that only code holding a `VbosSummaryAdvisorOperations` gains the new methods, and remote clients keep what they have. The opening comment warns about the two interfaces drifting apart, so it has to say that this difference is deliberate. The thirteen shared operations still match, and that sentence stays true.

Take a schema where `getAllMViews` returns two objects, A and B. Today the caller stores that array, passes it to `getMViewSizes` and receives whatever sizes come back. With the new method, `getAllMViewSizes()` passes the same two-element array to `getMViewSizes` and returns its result untouched, so the outcome is identical. Now take a schema with no views, where the first call returns an array of length 0. Today a caller that chains the calls blindly sends that empty array on to `getMViewSizes`. The new method returns `new VbosSumAdvMViewSize[0]` and never makes the second call.

The dependent variant follows the same pattern, with one point that needs spelling out. `RemoveList` goes to `getDependentMViews` as it was given, and only what that operation returns is sized. Whether the views named in the list are themselves part of that answer is for the implementation to decide, so I document that they are counted only if they are reported. Merging them in here would mean comparing schema objects and guessing at their identity, and it could count a view twice.

Failures need no new handling. All three underlying operations declare `VdbLostConnectionException` and `VdbSQLException`, and the new methods declare the same two, so an error from either step reaches the caller as it does now. The two steps are not atomic: a view dropped between them may still be in the list passed on. That is equally true when a caller chains the calls by hand, so nothing gets worse. I do not treat a null array specially, because these results are CORBA sequences, which are probably never null.

Default methods need a source level of Java 8 or later. The `org.omg.CORBA` imports suit that version, but the build setting still has to be confirmed. None of the existing signatures change, so present callers and the forwarding class are unaffected. I also put a short comment on `getMViewSizes` so that a reader who lands there finds the one-call forms.

A test can use a small stub of the interface that records its calls. It should pin down that a non-empty list reaches `getMViewSizes` as the same array and that its result is returned as is, that an empty list yields a zero-length array with `getMViewSizes` never called, that `RemoveList` is handed over unaltered, and that an exception thrown by either step propagates.

@@ -2,7 +2,8 @@
  * Declares the same thirteen operations as VbosSummaryAdvisor, with identical parameters, order
  * and exceptions. It extends VboDBObjectOperations instead and carries none of the GENERAL_INIT or
  * RECOMMEND_ACTION_ constants. A signature changed in only one of the two interfaces leaves them
- * out of step.
+ * out of step. The default methods getAllMViewSizes and getDependentMViewSizes are the deliberate
+ * exception: they exist only here, combine the shared operations and are not remote operations.
  */
 package oracle.sysman.vbo.vbos;
 
@@ -16,6 +17,10 @@
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.StringHolder;
 
+/**
+ * The default methods are built only from the abstract operations, so an implementation gets them
+ * without further code. It may override them if it can find the sizes in a single step.
+ */
 public interface VbosSummaryAdvisorOperations extends VboDBObjectOperations
 {
     /**
@@ -41,13 +46,48 @@
     
     void executeDDL(String SQL) throws VdbLostConnectionException, VdbSQLException;
     
+    /**
+     * Returns the sizes of all the MViews that getAllMViews reports. If it reports none, the
+     * result is an empty array and getMViewSizes is not called.
+     */
+    default VbosSumAdvMViewSize[] getAllMViewSizes()
+                                    throws VdbLostConnectionException, VdbSQLException
+    {
+        VbosSumAdvSchemaObject[] mviews = getAllMViews();
+        if (mviews.length == 0)
+        {
+            return new VbosSumAdvMViewSize[0];
+        }
+        return getMViewSizes(mviews);
+    }
+    
     VbosSumAdvSchemaObject[] getAllMViews() throws VdbLostConnectionException, VdbSQLException;
     
     VbosSumAdvSchemaObject[] getDependentMViews(VbosSumAdvSchemaObject[] RemoveList)
                                     throws VdbLostConnectionException, VdbSQLException;
     
+    /**
+     * Returns the sizes of the MViews that getDependentMViews reports for RemoveList. The entries
+     * of RemoveList itself are included only if getDependentMViews reports them. If it reports
+     * none, the result is an empty array and getMViewSizes is not called.
+     */
+    default VbosSumAdvMViewSize[] getDependentMViewSizes(VbosSumAdvSchemaObject[] RemoveList)
+                                    throws VdbLostConnectionException, VdbSQLException
+    {
+        VbosSumAdvSchemaObject[] dependents = getDependentMViews(RemoveList);
+        if (dependents.length == 0)
+        {
+            return new VbosSumAdvMViewSize[0];
+        }
+        return getMViewSizes(dependents);
+    }
+    
     VbosSumAdvSchemaObject[] getFactTables() throws VdbLostConnectionException, VdbSQLException;
     
+    /**
+     * For the sizes of all MViews or of the dependent ones, getAllMViewSizes and
+     * getDependentMViewSizes fetch the list themselves and also cover an empty one.
+     */
     VbosSumAdvMViewSize[] getMViewSizes(VbosSumAdvSchemaObject[] MVIEW_LIST)
                                     throws VdbLostConnectionException, VdbSQLException;
 
